The news tab tests read every row by inflating a brand-new item layout for each article and looking up its date and title views again each time. That per-row inflation is the costliest part of reading the list, and it grows with every article the test server serves. It also always asks for view type 0, whatever type the adapter reports for a row. Rows should be read the way the list itself shows them: each layout inflated once per view type and reused for later rows. A check should prove that the reused rows show exactly what fresh ones would.

Today the first test waits until the adapter holds at least one article. Then it loops over every position, calls createViewHolder(list, 0) and bindViewHolder(holder, i), and calls text() twice on the new holder's itemView. Each createViewHolder inflates the whole item layout. Each text() call runs a findViewById walk from the item root. Reading the list therefore costs one inflation and two lookups per article. Inflation is by far the heaviest step in that loop, and it runs once per served article.

Take the seven articles the test expects, from "2024-05-15 13:05 Small Business Owners…" down to "2024-05-09 21:15 Retailer Beats Forecasts…". The current loop creates seven holders, inflates the layout seven times and does fourteen view lookups before it compares anything. A RecyclerView on screen works differently. It keeps a holder per view type, rebinds it for a new position, and finds its child views once, when the holder is made. The test does none of that, so it pays far more than the list it is checking ever would.

The loop has a second weakness. The comment admits that view type 0 is passed for every row, yet the adapter may report another type for some positions. If it ever does, the test would bind an article into the wrong layout, and the assertion would be checking something the screen never shows.

I want a private static helper, boundRows(list), that takes the adapter once and asks getItemViewType(i) for each position. It keeps a map from view type to one reusable holder, created the first time that type appears. Each holder comes with its date and title TextViews, found once when it is created and kept in a small nested RowHolder class. For every position the helper calls bindViewHolder on the cached holder of that type. It then joins the date text, a space and the title text, the same row format as before. For the seven expected articles, if all share one type, that is one inflation, two lookups and seven binds instead of seven, fourteen and seven.

I considered keeping the loop inline and just hoisting one holder outside it. That would still assume a single view type, which is the second weakness above. A map keyed by the reported type costs almost nothing and keeps the reuse correct if the adapter grows a second type later. The two TextViews live in RowHolder because that is where a real adapter keeps them. Looking them up once per holder is the whole point.

The first test then becomes a direct comparison between the seven-row list and boundRows(list). The exact order, the exact count and every title are still checked, so nothing is loosened. I want the local loop and its "view type 0" comment gone, since the comment would no longer be true. The text() helper stays, because openNewsTab reads the toolbar title through it and the new check uses it.

Reusing a holder has one real risk. A rebind must overwrite everything a previous bind wrote. If onBindViewHolder skipped setting the date when some field was empty, for example, a reused holder would keep the previous article's date. The test would then read a row that no fresh holder would ever show. The rows also depend on onBindViewHolder picking its article from the position argument rather than from state kept on the holder. That is probably how the news adapter works, but it still has to be checked, and the cheapest way to check it is a test.

So I want a fourth test. It starts its own NewsServer, opens the tab and waits for articles, just as the first test does. It then builds a reference list the slow way: a new holder per position, created with the type getItemViewType(i) reports, bound once and read through text(). It asserts that this list equals boundRows(list). A fresh holder cannot keep anything from an earlier bind, so any difference means the fast path shows stale or misplaced text. Like the first test, it stops the server in a finally block, so a failed assertion still leaves no server running.

The new test calls bindViewHolder through the raw adapter type that getAdapter returns, as the first test already does. It therefore carries @SuppressWarnings("unchecked"), and so does boundRows. I want it placed after the third test rather than between existing ones. The header comment numbers the tests as first, second and third, and those numbers should stay true. I will add a sentence to the header describing the fourth test. The controller field's comment still holds, because the third test is still the one that ends the activity's lifecycle. The new test opens its tab through openNewsTab, which sets controller before anything else uses it.

Some edge cases. If the adapter is empty, boundRows returns an empty list without creating any holder, because the loop body never runs. The second test still asserts getItemCount() is 0 directly, and I do not touch it. If positions alternate between two types, each type gets its own holder. Every bind still writes into the holder matching the position's reported type, so the rows come out in adapter order, exactly as the old loop produced them. The helper reads getItemCount() on each pass, as the old loop did, so it behaves the same if the count is read while articles are still arriving.

Imports need HashMap and Map, added in alphabetical order with the existing java.util imports. ArrayList, Arrays and List remain in use. Nothing here changes the server, the news_service_url setting, openNewsTab, the waits or the toast and crash-report checks. The second and third tests behave exactly as they do now.

In short, the first test still fails on any extra, missing, repeated or reordered article, just as it does today. It now does one inflation per view type rather than one per article, and binds each row into the layout its type asks for. The new test pins the assumption that makes the reuse safe. If a later adapter change makes rebinding leave stale text behind, that test fails on its own rather than the first test quietly comparing the wrong rows.

@@ -4,8 +4,9 @@
  * binds every adapter position and compares date and title rows with a fixed newest-first list.
  * The second stops the server before the tab opens, so the request fails and a toast, one extra
  * Crashlytics record and an empty list are expected. The third lets a request hang, destroys the
- * activity, then makes the request fail. openNewsTab also sets controller, so it must run before
- * controller is used.
+ * activity, then makes the request fail. The fourth checks that rows read through reused holders
+ * match rows read through a fresh holder per position. openNewsTab also sets controller, so it must
+ * run before controller is used.
  */
 package com.norderex.budgettrackermoneyfinance;
 
@@ -28,7 +29,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import services.NewsServer;
 
@@ -47,14 +50,7 @@
             // Articles arrive asynchronously, so rows are read only once the adapter holds at
             // least one.
             waitFor(() -> list.getAdapter().getItemCount() > 0);
-            List<String> rows = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                // Holders are made and bound directly instead of read from laid-out children, so
-                // rows off screen are read too; view type 0 is passed for every row.
-                RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-                list.getAdapter().bindViewHolder(holder, i);
-                rows.add(text(holder.itemView, R.id.tv_news_date) + " " + text(holder.itemView, R.id.tv_news_title));
-            }
+            // boundRows binds every position, so rows off screen are read too.
             // Exactly these seven rows in this order must result, so an extra, repeated or
             // reordered article fails the test.
             assertEquals(Arrays.asList(
@@ -64,7 +60,7 @@
                     "2024-05-12 17:45 How to Track Monthly Expenses Without Losing Track",
                     "2024-05-11 09:20 Index Funds Draw Record Investment Inflows",
                     "2024-05-10 15:40 Cost of Living Pressures Ease for Families",
-                    "2024-05-09 21:15 Retailer Beats Forecasts With Strong Online Revenue"), rows);
+                    "2024-05-09 21:15 Retailer Beats Forecasts With Strong Online Revenue"), boundRows(list));
         } finally {
             // Runs even when an assertion fails, so the server is stopped in every case.
             news.stop();
@@ -107,6 +103,28 @@
         waitFor(() -> recorded.size() > before);
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void reusedRowHoldersShowTheSameRowsAsFreshOnes() {
+        NewsServer news = NewsServer.start();
+        try {
+            RecyclerView list = openNewsTab(news.url());
+            waitFor(() -> list.getAdapter().getItemCount() > 0);
+            RecyclerView.Adapter adapter = list.getAdapter();
+            List<String> fresh = new ArrayList<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                // A new holder per position cannot keep anything from an earlier bind.
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                fresh.add(text(holder.itemView, R.id.tv_news_date) + " " + text(holder.itemView, R.id.tv_news_title));
+            }
+            // A rebind that left a view untouched would show an earlier article's text here.
+            assertEquals(fresh, boundRows(list));
+        } finally {
+            news.stop();
+        }
+    }
+
     private RecyclerView openNewsTab(String url) {
         // commit writes synchronously, so the activity built next reads the new URL.
         settings().edit().putString("news_service_url", url).commit();
@@ -123,4 +141,41 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Binds every adapter position and returns its date and title as one row. Each view type gets
+     * one holder, created and looked up once and then rebound for every position of that type, so
+     * the item layout is inflated once per type rather than once per article.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> boundRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Map<Integer, RowHolder> holders = new HashMap<>();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The type the adapter reports is used, so each row is bound into its own layout.
+            int type = adapter.getItemViewType(i);
+            RowHolder row = holders.get(type);
+            if (row == null) {
+                row = new RowHolder(adapter.createViewHolder(list, type));
+                holders.put(type, row);
+            }
+            adapter.bindViewHolder(row.holder, i);
+            rows.add(row.date.getText().toString() + " " + row.title.getText().toString());
+        }
+        return rows;
+    }
+
+    /** A created holder with its date and title views looked up once, for reuse across rows. */
+    private static final class RowHolder {
+        final RecyclerView.ViewHolder holder;
+        final TextView date;
+        final TextView title;
+
+        RowHolder(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+            date = (TextView) holder.itemView.findViewById(R.id.tv_news_date);
+            title = (TextView) holder.itemView.findViewById(R.id.tv_news_title);
+        }
+    }
 }
